On devices older than Android 11, the storage-permission button tries to open only this app's details page in system settings. If a device has no such screen, the user just gets a "settings not found" toast and has no way to grant access from the app. The button should fall back to the general system settings screen first, and show the toast only if that also cannot be opened.

In case 13, Android 11 and above go to `requestAllFilesAccess`. Older versions build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and launch it through `mainActivity.settingsLauncher`. If that throws `ActivityNotFoundException`, the catch shows `message_settings_not_found` with `Toast.LENGTH_LONG` and returns. The weak point is that some customised or stripped-down devices lack the per-app details activity but still have the main settings app. On those, the button gives up at once, even though the user could reach the permission toggles from the top-level settings screen. For an onboarding step whose purpose is to get storage access, that is a dead end.

The fix is to try a second, broader intent, `Settings.ACTION_SETTINGS`, before falling back to the toast. Nesting a second try/catch inside the first catch would work, but it makes the switch harder to read. So I will add a small private static helper that launches an intent through `settingsLauncher` and returns false on `ActivityNotFoundException`. Case 13 then reads as a plain sequence: details page, then general settings, then toast. I considered `Intent.resolveActivity` checks instead of catching the exception. I am keeping the exception, because that is how the file already detects a missing activity, and it also covers the launcher throwing when resolution succeeds but the start fails.

Both attempts still go through `settingsLauncher`, so returning from either screen reaches the same registered callback. That callback probably re-checks the permission state, so it should behave the same whichever screen the user came back from. The general settings intent carries no data URI. The Android 11+ branch is untouched, and so is the toast text and duration for the case where nothing can be opened. The helper is private, so the public constructor, the fields and the `caseIndex` mapping stay as they are. Code that refers to this class through the `ClickAction` alias keeps compiling and gets the same behaviour for every index.

Take two cases on an API 28 device. If it has the details activity, both today and afterwards the app details page opens and no toast appears. If it lacks the details activity but has the settings app, today the first launch throws and the user sees the long toast. With the change, the first helper call returns false, the second opens the general settings screen, and no toast is shown. Only when both launches throw does the user get the same toast as before.

A test should stub `settingsLauncher` in three ways: succeed on the first intent, throw once and then succeed, and throw twice. It should check that the second launch receives an intent with action `Settings.ACTION_SETTINGS` and that the toast appears only in the last scenario. A check on an API 30+ configuration should confirm that `requestAllFilesAccess` is still the only call made.

@@ -99,16 +99,19 @@
                 Uri uri = Uri.parse("package:" + mainActivity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(uri);
-                try {
-                    // The settings screen is launched through settingsLauncher, so its return
-                    // reaches that launcher's registered callback. A device with no matching
-                    // settings activity gets a long toast instead of a crash.
-                    mainActivity.settingsLauncher.launch(intent);
-                    return;
-                } catch (ActivityNotFoundException exception) {
-                    StringHelpers.showToast(mainActivity, R.string.message_settings_not_found, Toast.LENGTH_LONG);
+                // The settings screen is launched through settingsLauncher, so its return
+                // reaches that launcher's registered callback, whichever screen was opened.
+                if (launchSettings(mainActivity, intent)) {
                     return;
                 }
+                // Devices without the per-app details screen fall back to the general
+                // settings screen, where the permission can still be reached by hand.
+                if (launchSettings(mainActivity, new Intent(Settings.ACTION_SETTINGS))) {
+                    return;
+                }
+                // Only when neither screen exists does the user get a long toast.
+                StringHelpers.showToast(mainActivity, R.string.message_settings_not_found, Toast.LENGTH_LONG);
+                return;
             case 14:
                 // Case 14 toggles the detail panel. When it is visible, collapseDetail does the
                 // hiding; otherwise the panel and three detail texts are shown, the placeholder is
@@ -146,4 +149,15 @@
                 return;
         }
     }
+
+    // Launches a settings intent through the activity's settingsLauncher and reports whether a
+    // matching activity was found, so callers can try a broader screen before giving up.
+    private static boolean launchSettings(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
